The page indicator draws one dot per page, however many there are, so a long pager outgrows the screen width and the current dot can be squeezed out. Let screens cap the number of dots, keep the current page among them, and hint when more pages follow. Screens that set no cap should look as they do now.

PageIndicator repeats over size and places every dot in a single Row, each 8 dp wide with 6 dp between neighbours. A Row does not wrap, so the width grows with the page count: 30 pages need 30 × 8 + 29 × 6 = 414 dp, more than a 360 dp wide phone offers. The dots at the end are then left with no room, and those are the ones that matter when the user is on a late page. The caller can pass colours and a modifier, but has no way to limit the dots.

I want an optional maxDots that defaults to size, with a run of consecutive pages drawn around the current one. Making the row scroll would also keep every page reachable, but it needs scroll state kept in step with the pager, and the indicator could still fill the whole width. Shrinking the dots to fit would make already small tap targets smaller. A cut-off run alone would look like a short pager, so an outermost dot with more pages beyond it gets the inactive colour at half its alpha. The current page always keeps activeColor, even when it sits at the edge of a very small run.

With size 30, currentIndex 12 and maxDots 7, the present code draws pages 0 to 29; the new code draws 9 to 15 with both end dots faded, 92 dp in all. With currentIndex 27 the run would start at 24 but is held back to 23, so it shows 23 to 29, with 23 faded and 29 in the plain inactive colour. Each dot has to carry its real page number rather than its place in the run, because both the highlight and onPageClicked compare or report that number.

Without a cap the run starts at 0 and covers every page, so nothing fades and the result matches today's. A size of zero or below draws nothing, as repeat does now, so I clamp in steps rather than with a range that could turn out empty and throw. The parameter goes last with a default, so Kotlin calls still compile; any direct call from Java would have to be checked, since it cannot rely on defaults. Tests should pin down the run at the start, middle and end, a cap above the page count, and the page reported by a tap once the run has moved.

@@ -131,6 +131,8 @@
 /**
  * Dots for the pages of a pager, the current one highlighted; a tap on a dot reports its page.
  * The screens name the count, the current page and the tap action in several ways.
+ * At most [maxDots] dots show at once, sliding along with the current page; an outer dot is
+ * faded when more pages lie beyond it.
  */
 @Composable
 fun PageIndicator(
@@ -143,15 +145,25 @@
     currentIndex: Int = currentPage,
     onPageClicked: (Int) -> Unit = onPageClick,
     activeColor: Color = AppColors.indicatorActive,
-    inactiveColor: Color = AppColors.indicatorInactive
+    inactiveColor: Color = AppColors.indicatorInactive,
+    maxDots: Int = size
 ) {
+    val shown = minOf(maxDots, size).coerceAtLeast(0)
+    val first = (currentIndex - shown / 2).coerceAtMost(size - shown).coerceAtLeast(0)
+    val last = first + shown - 1
     Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        repeat(size) { page ->
+        repeat(shown) { dot ->
+            val page = first + dot
+            val morePages = (page == first && first > 0) || (page == last && last < size - 1)
             Box(
                 Modifier
                     .size(8.dp)
                     .background(
-                        if (page == currentIndex) activeColor else inactiveColor,
+                        when {
+                            page == currentIndex -> activeColor
+                            morePages -> inactiveColor.copy(alpha = inactiveColor.alpha * 0.5f)
+                            else -> inactiveColor
+                        },
                         CircleShape
                     )
                     .clickable { onPageClicked(page) }
